Logging in from this page ends in two places that have drifted into near-copies. The phone login and the QQ, WeChat and Weibo replies each close the page and then pick the profile page, the tag page or the login listener with their own copy of the same branches. Any fix to one copy has to be repeated in the other. The third-party wait dialog is also handled unevenly. Cancelling QQ or WeChat leaves "正在加载…授权登录页" on screen, and a result arriving never closes it. Both login paths should finish through the same routine, and every third-party attempt's wait dialog should close when that attempt ends, whether by result or by cancel.

Today a successful phone login is handled inside the runnable that login() posts to mHandler. After saving everything to Configure, it calls AppContext.close(LoginPageV161.this). Then it opens page 1280334 at step 1 of 2 when p_flag is "0". It opens page 1280327 at step 2 of 2 with the uid from Configure when p_flag is "1" and t_flag is "0". Otherwise it saves the "login" target, calls onLogin and opens a pending XAlien.wapLink, provided a listener is set. Last, it clears XAlien.gaosiBmp. setinfo does the same after saving a third-party reply, with one extra branch: when is_first_login is 1 it calls closeAll and opens the profile page whatever the flags say. The comment in login() already admits this: "From here the routing matches setinfo, except there is no is_first_login case."

That makes two hand-maintained copies of the routing. They already differ in small ways. setinfo prints debug lines and has the first-login branch, and the phone path has neither. Any new step, such as a third page or another method call on the profile page, has to be added twice, and the copies can quietly drift further apart. I want one private routine that does the whole post-save sequence: close this page, choose the next page, clear the shared blur. Both paths should call it.

The routine takes the first-login decision as a boolean, the two flags, and the seven values handed to setRegisterUserId. Those values are the user id, the avatar, the nickname, the sex and the three birthday parts. I type the last four as Object. That way I make no assumption about the field types on either reply class. The values are boxed exactly as they were when passed straight into callMethod's arguments, so the profile page receives the same objects as before. The phone path passes false for the first login, info.userId, info.icon and info.nickname. setinfo passes minfo.is_first_login == 1, String.valueOf(minfo.user_id), minfo.avatar and minfo.nickname. Those are the same expressions the two copies use today.

The first-login case fits into the shared routine without changing its order. The routine closes this page, calls closeAll if firstLogin is set, then enters the profile branch when firstLogin is true or p_flag is "0". setinfo today follows the same sequence: close, closeAll, load 1280334 with setStep 1, 2 and allowClose true, then popup. Because the tag branch reads Configure.getLoginUid(), I keep that as it is rather than passing the id in. Both callers save the uid to Configure before routing, so the value read back is the one just stored.

Some differences between the paths stay outside the routine on purpose. They store different fields with different fallbacks. The phone path turns a missing nickname into the user id and setinfo turns it into an empty string. The phone path also writes login type "1", while the Weibo runnable writes "4". Their validity checks differ too, since the phone path also requires a non-empty userId. Merging the storage would mean deciding which fallback wins, and that would change what Configure holds after a login. That is not what I am after, so only the code from the close onwards is shared.

One small visible difference comes with sharing. setinfo prints "进入完善个人信息页面" and "进入选择Tag页面" when those branches are taken. Those lines now sit in the shared routine, so a phone login taking the same branches prints them too. I keep the profile-page print off for the first-login case, as setinfo does today. These are stdout debug lines only, and nothing reads them.

The second half concerns Ldialog. loginbyQQ, loginbyweixin and loginbyweibo each build the same cancelable ProgressDialog in five lines and set isLogin. Only the Weibo cancel dismisses it. The QQ and WeChat onCancel bodies are empty, and the QQ doc comment says so: "a cancel does nothing here". No result path closes the dialog either. Apart from that Weibo cancel, it disappears only when onStop sees Ldialog non-null and isLogin true, or when the user presses back or taps outside it. Today, if the QQ SDK reports a cancel without this page having stopped, "正在加载QQ授权登录页..." stays up over the login form. When a Weibo bind arrives, the "正在登录..." mProgressDialog can also open on top of a Weibo wait dialog that is still showing.

I give the wait dialog a pair of helpers. One shows the dialog with a given message and sets isLogin. It first dismisses any earlier dialog, so Ldialog never points away from a dialog that is still open. The other dismisses the dialog if there is one, nulls Ldialog and clears isLogin. With them, Ldialog is non-null exactly when isLogin is true. onStop can check only isLogin and call the dismiss helper. That matches today's behaviour, and it also drops the reference, so a later cancel or result finds nothing left to dismiss.

Here is how each attempt now ends. QQ and WeChat cancels post the dismiss through mHandler, the same way their onFinish posts setinfo. This keeps the dialog work on the page's thread whatever thread the SDK calls back on. If a cancel were reported while LoginQQ is still running, the posted runnable would run after loginbyQQ has shown the dialog, so it would still close it. The Weibo cancel already touches the dialog directly in its callback, and it keeps doing so through the helper. The Weibo onBind for platform 2 closes the wait dialog before it opens mProgressDialog, so only one of the two is on screen. setinfo closes the wait dialog first, before checking minfo. A failed reply, a null reply or a successful one all end the attempt, and showing a toast under a spinner that still reads "loading" makes no sense.

Here are two concrete cases. Take a phone reply with code 0, non-empty userId, token and refreshToken, p_flag "1" and t_flag "0". Today the page closes, page 1280327 opens with setStep 2, 2 and setData 2, and gaosiBmp is cleared. With the shared routine, the call passes false, "1", "0" and the reply fields. It takes the same tag branch with the same calls in the same order, then clears gaosiBmp. Now take a QQ attempt the user cancels in the QQ client. Today the QQ wait dialog stays visible and isLogin stays true until onStop. Afterwards, the posted dismiss removes the dialog, Ldialog becomes null and isLogin false, and a later onStop does nothing.

A third-party reply with is_first_login 1 and p_flag "1" shows the first-login branch is kept. Today it calls closeAll and opens the profile page at step 1 of 2. The shared routine does the same, because firstLogin is tested before either flag.

Several comments change with this. The isLogin field comment now describes the flag as tracking a running attempt. The QQ and Weibo doc comments lose their claims that a cancel does nothing, or that Weibo alone dismisses on cancel. The setinfo doc mentions the dialog dismissal. The onStop doc matches its simpler condition. The phone path's comment now says its routing is shared and that it never counts as a first login. The comment in setinfo about nulls being replaced on minfo "because nickname and avatar are passed on" stays true, since they are still passed, now to the routine.

A test should pin three things down. For each combination of p_flag and t_flag without first-login, the phone path and the third-party path should open the same page with the same step arguments. The first-login case should still call closeAll before the profile page. After a QQ or WeChat cancel, and after setinfo receives null or a failing reply, no wait dialog should remain and isLogin should be false. PageLoader still maps PAGE_LOGIN to this class, and its constructor is unchanged, so loading the page behaves as before.

@@ -107,8 +107,8 @@
 	private boolean allowOnback = false;// 是否允许返回的时候关闭此页面
 	ProgressDialog Ldialog;// 第三方登录等待
 	/**
-	 * Set when a third-party wait dialog is shown, so onStop dismisses Ldialog only after such an
-	 * attempt and then clears the flag.
+	 * True while a third-party wait dialog is up for a running attempt. It is set when the dialog
+	 * is shown and cleared whenever the attempt ends, by a result, a cancel or onStop.
 	 */
 	boolean isLogin = false;
 	/**
@@ -500,9 +500,34 @@
 	 * though mContext is assigned later in the constructor.
 	 */
 	ShareCore score = ShareCore.getInstance(getContext());
+
+	/**
+	 * Shows the cancelable wait dialog shared by the QQ, WeChat and Weibo flows and sets isLogin.
+	 * Any earlier wait dialog is dismissed first, so Ldialog refers to at most one open dialog.
+	 */
+	private void showThirdWaitDialog(String msg) {
+		dismissThirdWaitDialog();
+		Ldialog = new ProgressDialog(getContext());
+		Ldialog.setMessage(msg);
+		Ldialog.setCancelable(true);
+		Ldialog.show();
+		isLogin = true;
+	}
+
+	/**
+	 * Ends the wait of a third-party attempt: dismisses Ldialog if there is one and clears isLogin.
+	 */
+	private void dismissThirdWaitDialog() {
+		if (Ldialog != null) {
+			Ldialog.dismiss();
+			Ldialog = null;
+		}
+		isLogin = false;
+	}
+
 	/**
 	 * Registers the finish listener before LoginQQ starts, then shows a cancelable wait dialog.
-	 * The result is posted to setinfo, and a cancel does nothing here.
+	 * The result is posted to setinfo, and a cancel posts the dismissal of the wait dialog.
 	 */
 	protected void loginbyQQ() {
 		if (!score.isQQAppInstalled(mContext)) {
@@ -524,16 +549,19 @@
 					}
 					@Override
 					public void onCancel(int platform) {
-						
+						// The attempt is over, so the wait dialog is closed on the page's thread.
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								dismissThirdWaitDialog();
+							}
+						});
 					}
 				});
 		score.LoginQQ();
 		
-		Ldialog = new ProgressDialog(getContext());
-		Ldialog.setMessage("正在加载QQ授权登录页...");
-		Ldialog.setCancelable(true);
-		Ldialog.show();
-		isLogin = true;
+		showThirdWaitDialog("正在加载QQ授权登录页...");
 	}
 
 	/**
@@ -543,7 +571,7 @@
 
 	/**
 	 * Unlike the QQ flow, the wait dialog is shown before registerWeiXin starts the flow; the
-	 * result still goes through setinfo.
+	 * result still goes through setinfo, and a cancel closes the wait dialog as in the QQ flow.
 	 */
 	protected void loginbyweixin() {
 		if (!api.isWXAppInstalled()) {
@@ -564,22 +592,24 @@
 					}
 					@Override
 					public void onCancel(int platform) {
-						
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								dismissThirdWaitDialog();
+							}
+						});
 					}
 				});
 		
-		Ldialog = new ProgressDialog(getContext());
-		Ldialog.setMessage("正在加载微信授权登录页...");
-		Ldialog.setCancelable(true);
-		Ldialog.show();
-		isLogin = true;
+		showThirdWaitDialog("正在加载微信授权登录页...");
 		
 		score.registerWeiXin(api);
 	}
 
 	/**
-	 * The only flow that dismisses Ldialog on cancel. Its bind result is exchanged with the server
-	 * here before setinfo is called.
+	 * Dismisses the wait dialog on cancel, or when the bind arrives. Its bind result is exchanged
+	 * with the server here before setinfo is called.
 	 */
 	protected void loginbyweibo() {
 		if (!score.isInstallWeiBo(mContext)) {
@@ -587,21 +617,14 @@
 			return;
 		}
 		
-		Ldialog = new ProgressDialog(getContext());
-		Ldialog.setMessage("正在加载新浪微博授权登录页...");
-		Ldialog.setCancelable(true);
-		Ldialog.show();
-	    isLogin = true;
+		showThirdWaitDialog("正在加载新浪微博授权登录页...");
 		
 		score.setOnBindListener(
 			new ShareCore.OnBindListener() {
 				
 				@Override
 				public void onCancel(int platform) {
-					if (Ldialog!=null) {
-						Ldialog.dismiss();
-						Ldialog = null;
-					}
+					dismissThirdWaitDialog();
 				}
 				
 				@Override
@@ -613,6 +636,9 @@
 					if (platform == 2) {// 新浪
 						Log.d("cgfstag", "sina uid" + uid);
 						Log.d("cgfstag", "sina token received");
+						// The authorization step is over, so its wait dialog gives way to the
+						// login dialog below.
+						dismissThirdWaitDialog();
 						// Any earlier dialog is dismissed first, so mProgressDialog refers to at
 						// most one open dialog.
 						if (mProgressDialog != null) {
@@ -659,10 +685,12 @@
 	/**
 	 * A null minfo means the request failed. A non-zero code or an empty access or refresh token
 	 * shows the server msg (or a default text) and stops before anything is stored. Otherwise,
-	 * minfo is copied into Configure, saved, this page closes, and the next page is chosen.
+	 * minfo is copied into Configure, saved, and openPageAfterLogin closes this page and chooses
+	 * the next one. Any third-party wait dialog is closed first, whatever the outcome.
 	 */
 	void setinfo(PageDataInfo.WXLoginInfo minfo){
 		System.out.println("---进来啦");
+		dismissThirdWaitDialog();
 		if (minfo!=null) {
 			if (minfo.code!=0 || minfo.access_token==null || minfo.access_token.length()<=0 || minfo.refresh_token == null || minfo.refresh_token.length() <= 0) {
 				String showMsg = "登录失败";
@@ -723,71 +751,75 @@
 
 			//save all
 			Configure.saveConfig(getContext());
-			// The page is closed before the next page opens; the later calls still use this
-			// instance's context and listener.
-			AppContext.close(this);
-			
-			// A first login clears every page with closeAll and then opens page 1280334 at step 1
-			// of 2. It is the same call as for p_flag "0", which opens without closing the other
-			// pages.
-			if (minfo.is_first_login == 1) {
-				AppContext.closeAll();
-				IPage page = PageLoader.loadPage(1280334, getContext());
-				page.callMethod("setRegisterUserId", String.valueOf(minfo.user_id), minfo.avatar, minfo.nickname,
-						minfo.sex, minfo.birthday_year, minfo.birthday_month, minfo.birthday_day);
-				page.callMethod("setOnLoginListener", mOnLoginListener);
-				page.callMethod("setStep", 1, 2);
-				page.callMethod("allowClose", true);
-				AppContext.popup(page, true);
-
-			} else {
-				// 完善信息
-				if ("0".equals(minfo.p_flag)) {
-					System.out.println("进入完善个人信息页面");
-					IPage page = PageLoader.loadPage(1280334, getContext());
-					page.callMethod("setRegisterUserId", String.valueOf(minfo.user_id), minfo.avatar, minfo.nickname,
-							minfo.sex, minfo.birthday_year, minfo.birthday_month, minfo.birthday_day);
-					page.callMethod("setOnLoginListener", mOnLoginListener);
-					page.callMethod("setStep", 1, 2);
-					page.callMethod("allowClose", true);
-					AppContext.popup(page, true);
-
-				} else if ("1".equals(minfo.p_flag) && "0".equals(minfo.t_flag)) {
-					// Tag
-					System.out.println("进入选择Tag页面");
-					// p_flag "1" with t_flag "0" opens step 2 of 2, using the uid read back from
-					// Configure, where it was set above.
-					IPage page = PageLoader.loadPage(1280327, getContext());
-					page.callMethod("setRegisterUserId", Configure.getLoginUid());
-					page.callMethod("setOnLoginListener", mOnLoginListener);
-					page.callMethod("setStep", 2, 2);
-					page.callMethod("setData", 2);
-					page.callMethod("allowClose", true);
-					AppContext.popup(page, true);
-				} else {
-					// Any other flag combination finishes the login, but only when a listener is
-					// set. It saves the target, calls onLogin, and opens a pending XAlien.wapLink
-					// once before clearing it.
-					if (mOnLoginListener != null) {
-						Configure.setLoginTarget("login");
-						Configure.saveConfig(getContext());
-						mOnLoginListener.onLogin();
-
-						if(XAlien.wapLink!=null && XAlien.wapLink.length()>0){
-							AppContext.openLink(XAlien.wapLink);
-							XAlien.wapLink = "";
-						}
-					}
-				}
-			}
-
-			// Clearing the shared blur makes the next setgaosiBGK build a new one.
-			XAlien.gaosiBmp = null;
+			openPageAfterLogin(minfo.is_first_login == 1, minfo.p_flag, minfo.t_flag,
+					String.valueOf(minfo.user_id), minfo.avatar, minfo.nickname,
+					minfo.sex, minfo.birthday_year, minfo.birthday_month, minfo.birthday_day);
 		}else {
 			DialogUtils.showToast(getContext(), "登录失败，网络异常", 0, 0);
 		}
 	}
 	
+	/**
+	 * Shared end of every successful login, run once the reply has been saved to Configure. It
+	 * closes this page before the next one opens; the later calls still use this instance's
+	 * context and listener. A first login clears every page with closeAll and then opens page
+	 * 1280334 at step 1 of 2, the same call as for p_flag "0", which opens without closing the
+	 * other pages. The phone login always passes false for firstLogin.
+	 */
+	private void openPageAfterLogin(boolean firstLogin, String pFlag, String tFlag,
+			String userId, String avatar, String nickname,
+			Object sex, Object birthdayYear, Object birthdayMonth, Object birthdayDay) {
+		AppContext.close(this);
+
+		if (firstLogin) {
+			AppContext.closeAll();
+		}
+
+		// 完善信息
+		if (firstLogin || "0".equals(pFlag)) {
+			if (!firstLogin) {
+				System.out.println("进入完善个人信息页面");
+			}
+			IPage page = PageLoader.loadPage(1280334, getContext());
+			page.callMethod("setRegisterUserId", userId, avatar, nickname,
+					sex, birthdayYear, birthdayMonth, birthdayDay);
+			page.callMethod("setOnLoginListener", mOnLoginListener);
+			page.callMethod("setStep", 1, 2);
+			page.callMethod("allowClose", true);
+			AppContext.popup(page, true);
+
+		} else if ("1".equals(pFlag) && "0".equals(tFlag)) {
+			// Tag
+			System.out.println("进入选择Tag页面");
+			// p_flag "1" with t_flag "0" opens step 2 of 2, using the uid read back from
+			// Configure, where the caller saved it.
+			IPage page = PageLoader.loadPage(1280327, getContext());
+			page.callMethod("setRegisterUserId", Configure.getLoginUid());
+			page.callMethod("setOnLoginListener", mOnLoginListener);
+			page.callMethod("setStep", 2, 2);
+			page.callMethod("setData", 2);
+			page.callMethod("allowClose", true);
+			AppContext.popup(page, true);
+		} else {
+			// Any other flag combination finishes the login, but only when a listener is
+			// set. It saves the target, calls onLogin, and opens a pending XAlien.wapLink
+			// once before clearing it.
+			if (mOnLoginListener != null) {
+				Configure.setLoginTarget("login");
+				Configure.saveConfig(getContext());
+				mOnLoginListener.onLogin();
+
+				if(XAlien.wapLink!=null && XAlien.wapLink.length()>0){
+					AppContext.openLink(XAlien.wapLink);
+					XAlien.wapLink = "";
+				}
+			}
+		}
+
+		// Clearing the shared blur makes the next setgaosiBGK build a new one.
+		XAlien.gaosiBmp = null;
+	}
+
 	/**
 	 * Blurs the bundled background only when XAlien.gaosiBmp is empty and shares the result there
 	 * for later instances. It then sets bottom_layout's height to 432 scaled units, or 532 when
@@ -907,42 +939,11 @@
 							Configure.setAppid3rd(info.appid3rd);
 							//save all
 							Configure.saveConfig(getContext());
-							// From here the routing matches setinfo, except there is no
-							// is_first_login case.
-							AppContext.close(LoginPageV161.this);
-
-							// 完善信息
-							if ("0".equals(info.p_flag)) {
-								IPage page = PageLoader.loadPage(1280334, getContext());
-								page.callMethod("setRegisterUserId", info.userId, info.icon, info.nickname, info.sex, info.birthday_year, info.birthday_month, info.birthday_day);
-								page.callMethod("setOnLoginListener", mOnLoginListener);
-								page.callMethod("setStep", 1, 2);
-								page.callMethod("allowClose", true);
-								AppContext.popup(page, true);
-
-							} else if ("1".equals(info.p_flag) && "0".equals(info.t_flag)) {
-								// Tag
-								IPage page = PageLoader.loadPage(1280327, getContext());
-								page.callMethod("setRegisterUserId", Configure.getLoginUid());
-								page.callMethod("setOnLoginListener", mOnLoginListener);
-								page.callMethod("setStep", 2, 2);
-								page.callMethod("setData", 2);
-								page.callMethod("allowClose", true);
-								AppContext.popup(page, true);
-							} else {
-								if (mOnLoginListener != null) {
-									Configure.setLoginTarget("login");
-									Configure.saveConfig(getContext());
-									mOnLoginListener.onLogin();
-
-									if(XAlien.wapLink!=null && XAlien.wapLink.length()>0){
-										AppContext.openLink(XAlien.wapLink);
-										XAlien.wapLink = "";
-									}
-								}
-							}
-
-							XAlien.gaosiBmp = null;
+							// From here the routing is shared with setinfo; a phone login is
+							// never treated as a first login.
+							openPageAfterLogin(false, info.p_flag, info.t_flag,
+									info.userId, info.icon, info.nickname,
+									info.sex, info.birthday_year, info.birthday_month, info.birthday_day);
 						}else {
 							DialogUtils.showToast(getContext(), "登录失败，网络异常",0,0);
 						}
@@ -989,13 +990,12 @@
 	}
 	
 	/**
-	 * Dismisses the third-party wait dialog on stop, only if a third-party attempt set isLogin.
+	 * Dismisses the third-party wait dialog on stop, only while a third-party attempt is running.
 	 */
 	@Override
 	public void onStop() {
-		if (Ldialog != null && isLogin) {
-			Ldialog.dismiss();
-			isLogin = false;
+		if (isLogin) {
+			dismissThirdWaitDialog();
 		}
 		super.onStop();
 	}
